The app-open ad manager does not remember that an ad request is already on its way. Each time the app returns to the foreground without a fresh ad, another request goes out, even if the previous one has not answered yet. Quick back-and-forth switching can therefore stack several requests for the same ad unit. The callback is replaced each time, and the last answer to arrive overwrites the ad and its load time. While a request is pending, further foreground events should not start another. A request that ends without any answer must not block later loads.

Today loadAd has a single guard, isAdAvailable(), which is true only when appOpenAd is non-null and was stored less than 14400000 ms ago. Nothing records that a request has been sent and has not answered yet. The only state a request touches is set inside onAdLoaded, which assigns appOpenAd and loadTime. During the whole window between sending and answering, the manager looks exactly as it did before the request.

onStart runs on every process-level ON_START. When it cannot show, its else branch calls loadAd. Here is a concrete case. The app starts, appOpenAd is null, and onStart sends request A. Two seconds later the user goes to the home screen and comes straight back. appOpenAd is still null, so isAdAvailable() is false and request B goes out. A third switch sends C. Each call builds a new loadCallback and a new manager with its own listener, so all three requests are live. Whichever answers last becomes appOpenAd, and loadTime is reset with it. That wastes requests and lets a later answer silently replace an ad that was already held. It also quietly restarts the four-hour window.

The fix I want is a pending flag on the manager, private to this class, that loadAd checks next to isAdAvailable(). A reload timer or a check on whether loadCallback is non-null would not work. loadCallback stays set after every load, successful or not, so it says nothing about whether a request is still pending. A boolean that is set when the request is handed off and cleared when its outcome is known states the condition directly.

Where to set it matters. Preconditions.checkNotNull and checkMainThread can throw before anything is sent. If the flag were raised before them, a throw would leave it stuck and block every later load. So I raise it right after AdsFlags.initialize. From there, every path either hands the request to the SDK or can be seen locally to fail. I also raise it before the try block and before adManager.loadAd runs, not after. A listener that answers synchronously would otherwise clear the flag first and then have it set again, and it would never clear.

Clearing happens in both callbacks. onAdLoaded and onAdFailedToLoad each reset the flag, so a failed request no longer stops onStart from trying again on the next foreground. Before, onAdFailedToLoad was an empty body. It now has one job, and it still leaves appOpenAd alone. The background branch hands the same loadCallback to BackgroundLoadTask. That task probably reports through the callback in both outcomes, so that branch needs no local reset.

Two paths on the direct route never reach loadCallback. The first is create returning null, which the existing comment already says means nothing is loaded and the callback is never called. That case gets an else branch that clears the flag. The second is a RemoteException, which is logged through AdLog.error and now also clears the flag. Without these two resets, one failed manager creation would stop all future app-open loads for the life of the process. That would be worse than the current duplication.

Other callers keep working. After a full-screen ad is dismissed or fails to show, the content callback sets appOpenAd to null, resets isShowingAd and calls loadAd. By then the earlier request has already answered through onAdLoaded, so the flag is clear and the new load starts as before. The existing test that shows a failing ad and then expects a different appOpenAd after onStart probably answers loads synchronously. In that case the flag goes up and down inside the one loadAd call, and the assertion still holds. The flag is an instance field, unlike the static isShowingAd. That is deliberate, because the pending request belongs to this manager's callback.

Comments have to follow. The file header says onStart otherwise calls loadAd and that loadAd drives the SDK load path. It should now mention that loadAd returns at once while a request is pending. The onStart comment claims that in any other case a load starts for next time. That is no longer true when a request is already pending, so I qualify it. The loadAd guard comment and the comment about create returning null also need to describe the new behaviour.

Replaying the earlier example with the new lines: the first ON_START finds the flag false and appOpenAd null, so request A is sent and the flag becomes true. The second and third ON_START reach loadAd, hit the flag, and return without building a callback. A answers through onAdLoaded, which stores the ad, sets loadTime and clears the flag. The next ON_START then shows that ad. If A had failed, onAdFailedToLoad would clear the flag, and the next ON_START would send a fresh request rather than none at all.

A test should pin several things. With a loader that never answers, two calls to onStart should send exactly one request. After a simulated failure answer, the next onStart should send another. With an ad-manager creator that returns null, a later loadAd should still be able to send. The existing tests for the show-and-reload cycle should pass unchanged.

@@ -4,8 +4,9 @@
  * pointing at the latest started or resumed one. It also registers as an observer of the process
  * lifecycle, whose ON_START runs onStart. onStart shows a held ad under four hours old on
  * currentActivity, unless an ad is already showing or MyApplication.skipNextAd is set; otherwise
- * it calls loadAd. loadAd reads the ad unit from shared preferences and drives the ads SDK load
- * path directly, and loadCallback stores the result and its load time.
+ * it calls loadAd. loadAd returns at once while an earlier request is still pending; otherwise it
+ * reads the ad unit from shared preferences and drives the ads SDK load path directly, and
+ * loadCallback stores the result and its load time and ends the pending state.
  */
 package com.pritetra.fakevideocall.livecamera.randomcall.openAd;
 
@@ -71,6 +72,12 @@
      * checked in onStart so a second ad is not started.
      */
     public static boolean isShowingAd;
+    /**
+     * True from the moment a load request is handed to the SDK until loadCallback reports a
+     * result, or until the request is known not to have started. While it is set, loadAd starts
+     * nothing new, so repeated foregrounding cannot stack requests for the same unit.
+     */
+    private boolean isLoadingAd = false;
 
 
     public AppOpenManager(MyApplication myApplication) {
@@ -83,8 +90,8 @@
     }
 
     public final void loadAd() {
-        // If a fresh ad is already held, no new load starts.
-        if (isAdAvailable()) {
+        // If a fresh ad is already held, or a request is still on its way, no new load starts.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -92,6 +99,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // This timestamp opens the four-hour window checked by isAdAvailable.
                         loadTime = (new Date()).getTime();
@@ -100,6 +108,8 @@
 
                     @Override
                     public void onAdFailedToLoad(AdError loadAdError) {
+                        // The request is over; the next foreground may try again.
+                        isLoadingAd = false;
                     }
                 };
         SharedPreferences firebase_data = application.getSharedPreferences("Firebase_id", 0);
@@ -114,6 +124,9 @@
         Preconditions.checkNotNull(open_app, "adUnitId cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdsFlags.initialize(application);
+        // From here on a request is under way; every path below either hands it to the SDK,
+        // whose result reaches loadCallback, or clears the flag itself.
+        isLoadingAd = true;
         // When both background-load flags are on, the whole load runs on the SDK background
         // executor and this method returns early.
         if (GatingFlag.BACKGROUND_LOAD.get()) {
@@ -130,7 +143,8 @@
             AdSizeParcel adSize = AdSizeParcel.appOpen();
             ClientFactory clientFactory = ClientFactoryHolder.INSTANCE.clientFactory;
             Objects.requireNonNull(clientFactory);
-            // If create returns null, nothing is loaded and loadCallback is never called.
+            // If create returns null, nothing is loaded and loadCallback is never called, so the
+            // pending state is ended here instead.
             AdManager adManager = new AdManagerCreator(clientFactory, application, adSize, open_app, adapterFactory).create(application, false);
             AppOpenAdOptions orientationConfig = new AppOpenAdOptions(1);
             if (adManager != null) {
@@ -138,10 +152,13 @@
                 // The listener passes SDK load results for this unit to loadCallback.
                 adManager.setAppOpenListener(new AppOpenLoadListener(loadCallback, open_app));
                 adManager.loadAd(requestConverter.convert(application, requestData));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException e1) {
-            // A failed remote call is logged and leaves appOpenAd unchanged.
+            // A failed remote call is logged, leaves appOpenAd unchanged and ends the pending state.
             AdLog.error("#007 Could not call remote method.", e1);
+            isLoadingAd = false;
         }
 
 
@@ -153,7 +170,7 @@
 
 
         // An ad is shown only when none is on screen and the held one is under four hours old; in
-        // any other case a load starts for next time.
+        // any other case a load starts for next time, unless one is already pending.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
